The watermark only handles a single line of text. Callers build the content from several pieces of information, and if that text contains line breaks, everything is still drawn as one long run along the diagonal. The breaks do not start new lines, and the whole run is shrunk until it fits the image width, which makes it small and hard to read. Multi-line content should appear as stacked lines on both sides of the diagonal, sized by the widest line, with adjustable spacing between lines. Single-line watermarks must look exactly as they do now.

Today drawMarker measures the whole content string with fontPaint.measureText and rescales the text so that this width equals the image width. It then draws the string twice with drawTextOnPath along a path from (0, height) to (width, 0). The white copy uses hOffset 2 * line_height and vOffset -line_height, and the red copy uses the same hOffset with vOffset +line_height. Nothing here looks at line breaks. drawTextOnPath lays a string out as one run of glyphs and does not wrap or break it. A "\n" in the content is therefore just another character: probably an empty gap or a placeholder glyph, depending on the font. The text never moves to a second line.

That matters because the content is built from a buffer in the activities. A buffer that joins several facts is the natural place for line breaks, and the only way to get readable multi-line text now is to avoid breaks altogether. The sizing makes it worse. For content such as "ABC\nDEFGH", the measured width covers both parts plus the break character. All nine characters are squeezed into the image width, when only the five of "DEFGH" need to fit.

What I want is a block of lines on each side of the diagonal. The white block sits above it and the red block below it, and both read top to bottom. The text size comes from the widest line, not from the whole string. The firm constraint is that content without line breaks must produce the same pixels as today. Both activities pass single strings today, and they also call setTextSize(20) and setTextAlpha(70). Those calls must keep their current effect.

Splitting is done on "\r\n", "\r" and "\n", in that order inside the regex alternation, so a Windows-style break becomes one break and not two. String.split drops trailing empty strings, so "ABC\n" gives just "ABC" and renders like the single-line case. That seems right, because a stray break at the end of a buffer is common. Leading and interior empty lines are kept. They occupy a slot in the block, which is what a deliberate blank line means. Content made only of breaks splits into an empty array. I map that to a single empty line so the drawing loop always has something to work with. It then measures as zero and behaves exactly like empty content does now. I leave the division by a zero width as it is, because changing how empty content sizes is not what this is about.

For sizing, a small helper returns the largest measureText over all lines, and that value goes into line_width. The scaling formula itself does not change. For a single line the helper returns the same measurement as before, so the computed size is identical. Since measureText is proportional to the current size, the result still does not depend on the size the caller set. The behaviour of setTextSize in the activities stays exactly what it is today.

The layout is the part that needs care. Each block starts one line_height away from the diagonal, as today. Each further line sits a step further out, where the step is line_height times a spacing multiplier. In the white block the last line is nearest the diagonal and earlier lines stack upward. The loop gives line i of count an upward distance of line_height + (count - 1 - i) * step and draws it with vOffset equal to minus that distance. In the red block the first line is nearest the diagonal and later lines stack downward, at line_height + i * step. Both blocks then read in content order from top to bottom on screen. With one line, both distances come out as line_height, which gives the current vOffsets of -line_height and +line_height.

I could have kept hOffset fixed at 2 * line_height for every line, but moving away from the diagonal pulls a line's starting point toward the image edge. The diagonal runs up and to the right. A negative vOffset moves text up and to the left, and a positive one moves it down and to the right. On a square image, a baseline start at distance s along the path and offset d above it has x = (s - d) / √2. With s fixed at 2 * line_height, any line more than that far above the diagonal would start left of the image. I therefore set hOffset to line_height plus the line's distance from the diagonal. On a square image the upper lines then start at x = line_height / √2, and the lower lines start at y = height - line_height / √2, inside the image whatever the line count. For one line this gives line_height + line_height = 2 * line_height, the current hOffset. I do not claim the same guarantee for other aspect ratios, where the angle differs. There it only reduces clipping. Very tall blocks can still run off the far corners, since the size is fitted to width only, not to the block's height.

The spacing multiplier is something a caller must set by name, so it becomes a public setter with a getter, and it defaults to 1. Values below 1 would overlap neighbouring lines, because line_height is already descent minus ascent. I clamp them to 1. I write the clamp as an explicit comparison, not Math.max, so that NaN also falls back to 1; Math.max would pass NaN through. The multiplier only affects spacing between lines within a block. The gap between the diagonal and the nearest line stays line_height, which keeps single-line output independent of the setting.

I considered precomputing the split when the content is set. drawMarker reads content fresh on every call, though, and setContent can change it at any time. Splitting at draw time keeps the split in one place and needs no extra state to clear in release. The helpers are static and private because they depend only on their arguments.

The drawing order changes slightly. All white lines are drawn first, then all red ones. For a single line that is still white then red, as now. The blocks do not overlap each other, since they lie on opposite sides of the diagonal at least line_height away.

As an example, take a 480 by 480 image whose scaled font yields a line_height of 40, with spacing 1. For content "ABC" the white copy gets hOffset 80 and vOffset -40, and the red copy gets 80 and 40, exactly what the current lines produce. For content "ABC\nDE\nFGHIJ", the current code draws one run that includes the two break characters, scaled so all of it spans 480 pixels. The new code scales so that "FGHIJ" alone spans 480. The white lines "ABC", "DE" and "FGHIJ" get vOffsets -120, -80 and -40 with hOffsets 160, 120 and 80. The red lines get vOffsets 40, 80 and 120 with hOffsets 80, 120 and 160. Note that line_height itself is computed after scaling, so it will be larger here than it would have been for the squeezed single run.

Comments need to follow. The class header says the text is drawn twice. That is still true in spirit, but it should describe the blocks. The setTextColor note talks about the upper and lower copy, and should say that each colour applies to a whole block. The sizing comment in drawMarker talks about the whole string and must now refer to the widest line. The comment on the offsets is replaced by one that explains the stacking and still states the single-line values.

Tests should pin down the unchanged single-line result for a fixed bitmap and string, ideally compared pixel for pixel. They should also check that a trailing break renders the same as no break, and that "\r\n" and "\n" render identically. A test should confirm that the text size is driven by the widest line and not by the joined string, and that setLineSpacing with 0.5 or NaN behaves like 1. On a square image with several lines, a further test should show that no line's starting point falls outside the bitmap.

@@ -1,7 +1,10 @@
 /*
  * Stamps a text watermark onto a bitmap. The text is drawn twice along the diagonal from
  * bottom-left to top-right of a transparent layer the size of the base image: once in translucent
- * white above the line and once in red below it. The layer is then drawn onto the base. Construct
+ * white above the line and once in red below it. Text containing line breaks is drawn as a block
+ * of lines on each side: the white block stacked upward from the diagonal and the red block
+ * stacked downward from it, both reading top to bottom. The text size is chosen so that the
+ * widest line spans the image width. The layer is then drawn onto the base. Construct
  * the object with the bitmap and text, adjust the paints if needed, call markBitmap for the
  * result, then call release to recycle the bitmaps.
  */
@@ -26,6 +29,8 @@
 	Paint fontPaint;
 	Paint fontPaint2;
 	String content ;
+	// Multiplier for the distance between the baselines of neighbouring lines in a block.
+	float lineSpacing = 1f;
 
 	public ImageMarker(Bitmap base, String s) {
 		
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Index 0 colours the upper copy and index 1 the lower, so the array needs two entries.
+	 * Index 0 colours the upper copy (every line of the upper block) and index 1 the lower, so
+	 * the array needs two entries.
 	 * setColor also replaces the alpha, so call setTextAlpha afterwards to keep a custom alpha.
 	 */
 	public void setTextColor(int[] colors) {
@@ -58,8 +64,29 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * Lines may be separated by \n, \r\n or \r. Line breaks at the end of the text add no empty
+	 * lines; empty lines before or between other lines keep their place in the block.
+	 */
 	public void setContent(String s){
 		content = s;
+	}
+
+	/**
+	 * Sets the distance between the baselines of neighbouring lines as a multiple of the line
+	 * height. Only multi-line content is affected. Values below 1 (and NaN) are treated as 1 so
+	 * that lines never overlap.
+	 */
+	public void setLineSpacing(float spacing) {
+		if (spacing >= 1f) {
+			lineSpacing = spacing;
+		} else {
+			lineSpacing = 1f;
+		}
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
 	}
 
 	public Paint getFontPaint2() {
@@ -116,9 +143,10 @@
 
 	private Bitmap drawMarker() {
 
-		line_width = fontPaint.measureText(content);
-		// Scales the text so the whole string is as wide as the image. For example, at size 18 a
-		// string measuring 200px on a 480px-wide image gets size 18*480/200 = 43.2.
+		String[] lines = splitLines(content);
+		line_width = widestLineWidth(lines, fontPaint);
+		// Scales the text so the widest line is as wide as the image. For example, at size 18 a
+		// widest line measuring 200px on a 480px-wide image gets size 18*480/200 = 43.2.
 		fontPaint.setTextSize((fontPaint.getTextSize() * width) / line_width);
 		fontPaint2.setTextSize(fontPaint.getTextSize());
 
@@ -133,14 +161,50 @@
 		Path path = new Path();
 		path.moveTo(0, height);
 		path.lineTo(width, 0);
-		// hOffset starts the text 2*line_height along the diagonal. A vOffset of -line_height puts
-		// the white copy above the path, and +line_height puts the red copy below it.
-		cvs.drawTextOnPath(content, path, 2 * line_height, -line_height,
-				fontPaint);
-		cvs.drawTextOnPath(content, path, 2 * line_height, line_height,
-				fontPaint2);
+		// The line nearest the diagonal sits line_height from it, and each further line sits
+		// line_height * lineSpacing beyond the previous one. The white block grows upward with its
+		// last line nearest the diagonal, and the red block grows downward with its first line
+		// nearest, so both read top to bottom. A line's hOffset is line_height plus its distance
+		// from the diagonal, which keeps the start of every line inside a square image. A single
+		// line therefore gets hOffset 2 * line_height and vOffset -line_height (white, above the
+		// path) or +line_height (red, below it).
+		float step = line_height * lineSpacing;
+		int count = lines.length;
+		for (int i = 0; i < count; i++) {
+			float upper = line_height + (count - 1 - i) * step;
+			cvs.drawTextOnPath(lines[i], path, line_height + upper, -upper,
+					fontPaint);
+		}
+		for (int i = 0; i < count; i++) {
+			float lower = line_height + i * step;
+			cvs.drawTextOnPath(lines[i], path, line_height + lower, lower,
+					fontPaint2);
+		}
 		return marker;
 
+	}
+
+	/**
+	 * Splits the content at \r\n, \r or \n. Trailing line breaks produce no empty lines; content
+	 * made only of line breaks yields one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the width of the widest line as measured by the given paint.
+	 */
+	private static float widestLineWidth(String[] lines, Paint paint) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	/**
